Live moving averages on the candle chart go wrong when a close price is missing. A quote without a close counts as a price of zero, pulls every average down and wipes the close the newest candle already had. An empty close string in the quote makes the update fail outright. An earlier candle with no close also counts as zero. Averages should be built only from real closes, reaching further back when some are missing, and stay blank when too few exist. A quote without a close should leave the candle's known close alone. Results with complete data must not change.

The trouble sits in how fillMovingAverages and sumRecentCloses treat a close that is not there. Both turn it into the number zero. Zero is not a neutral value in an average of prices: it counts as a full member of the window and drags the result down by a whole share of the price. A missing close should mean that there is no data for that slot, and the averages should say as much.

On the quote side, fillMovingAverages reads quote.close into closeString and parses "0" when it is null. That zero goes into all four averages. At the end of the method content.close is assigned closeString unconditionally, so a candle that already had a good close loses it. The averages and the close line of the newest candle are therefore damaged by the same quote, even if its low and high are perfectly usable.

An empty string is worse. The null check does not catch it, so Double.valueOf("") throws NumberFormatException in the middle of the update. The history loop already uses TextUtils.isEmpty for the same kind of field, so the file itself treats null and empty as the same thing in one place and not in the other. I want one meaning for both.

On the history side, sumRecentCloses adds zero for an earlier candle with an empty close and still counts it towards count - 1. Once a close has been overwritten with null by the first problem, that candle poisons the averages of the following candles too, until it falls out of the window. For the thirty-candle average that is a long time.

A worked case for the quote: the newest candle has close 14, the four before it have 10, 11, 12 and 13, and an update arrives with a null close. The present lines sum the four earlier closes to 46, add 0 and divide by 5, which gives 9.2, and the candle's close becomes null. With the new lines closeString falls back to the candle's own 14, the sum is 60, the average is 12 and the close stays 14. With an empty string instead of null, the present lines throw, while the new ones give the same 12.

A worked case for the history: a new candle opens with close 15, and the earlier closes from newest to oldest are an empty string, 13, 12, 11 and 10. Today the walk takes the first four slots, reads 0, 13, 12 and 11, and the result is 51 / 5 = 10.2, below every close that took part except the invented zero. The new walk passes over the gap and takes 13, 12, 11 and 10, so the result is 61 / 5 = 12.2.

For the history I consider two honest answers: return null as soon as a gap is met, or step over it and continue to older candles. Returning null is simpler, but a single gap would then blank the thirty-candle average for as long as that candle stays in the window, although plenty of good prices are loaded. Stepping over keeps the meaning of the last N known closes, so I choose that.

Stepping over means that the guard on loadedCount no longer suffices. It counts candles, not closes, so it could let a walk begin that runs past the oldest key, where candles.get would return null and the kDataAt call would fail. The loop has to be bounded by the map instead. Walking candles.headMap(start, true) in descending order ends by itself at the oldest candle, and if the needed number of closes has not turned up by then, the sum is null.

That bound also covers the old check completely. With no gaps, a new candle needs count - 1 candles from firstIndex downward, and an update needs the same number from firstIndex - 1 downward, which is what comparing count - 1 or count with loadedCount expressed. The order of addition stays newest to oldest, so even the floating-point result is the same for complete data. The map may hold null padding, so the walk skips null slots as well; they are no more a price than an empty close is.

For the quote I prefer the fallback to content.close over skipping the whole update when the close is absent. The lines after the averages still merge open, previous close, low and high, and a quote can carry a new high without a close. Dropping it would lose that. If neither the quote nor the candle has a close, there is nothing to average with, and all four averages become null. The existing formatting lines already map a null average to a null field, so they can stand as they are, and they never receive a null or empty close string to take the precision from.

The four averages repeat the same add-and-divide expression with a different number each time. The new rule about a missing current close would have to be repeated in all four, so I put it in one small private method that takes the count and a nullable close. It leaves sumRecentCloses responsible for history only.

A few comments become false and need to follow. The one on loadedCount says that sumRecentCloses relies on it, which stops being true; the count itself stays, since the chart reads it through getLoadedCount, for instance to compare it with 1. The comment above the averages speaks of null read as 0, the one before the merge says that close always takes the quote's value, and the one on the sum describes the old guard. Each should state the new rule.

What a user notices is limited to series with missing closes: averages that used to dip now hold a sensible level or go blank, and the newest close survives an incomplete quote. A literal "0" close remains a value and is still averaged, because I have no grounds here for deciding that a supplied zero is wrong. The walk can read more slots than before when there are gaps, but it stops at the first sufficient count, so the cost with full data is unchanged in practice.

Tests should pin both worked cases, with null and with an empty string for the quote, and check that the close of the updated candle stays 14. A further case should have five loaded candles of which one lacks a close, so that an update cannot find four earlier closes, and expect a null five-candle average without an exception. The last should run complete data, where 10, 11, 12, 13 and 14 still give 12, for a new candle as well as for an update. How the quote is supplied to the series in a test still has to be checked, since it probably comes from a shared provider.

@@ -56,8 +56,8 @@
     Long lastTradeSec;
     boolean hasMore;
     /**
-     * Counts real candles from pages and live quotes, not padding; sumRecentCloses uses it to
-     * decide whether enough history exists for an average.
+     * Counts real candles from pages and live quotes, not padding. A candle counts even when its
+     * close is missing, so this is not the number of closes available for an average.
      */
     private int loadedCount;
     private final RequestListener<TickerCandleListBase> listener = new CandleListCallback(this);
@@ -298,24 +298,22 @@
     }
 
     /**
-     * Each average adds the quote's close, with null read as 0, to the sum of count - 1 earlier
-     * closes and divides by count. Example: earlier closes 10, 11, 12 and 13 with close 14 give
-     * ma5 = 60 / 5 = 12. A null sum leaves that average null, and results are formatted at the
-     * close string's precision.
+     * Each average covers the current close and the count - 1 known closes before it. Example:
+     * earlier closes 10, 11, 12 and 13 with close 14 give ma5 = 60 / 5 = 12. A quote without a
+     * close falls back to the close the candle already has; when that is missing too, all averages
+     * are null. Results are formatted at the precision of the close string in use.
      */
     private void fillMovingAverages(CandleQuote current, int index, RealTimeQuote quote, boolean latest) {
         TickerCandleRestorationBase content = current.kDataAt(index);
 
-        String closeString = quote.close;
-        double close = Double.valueOf(closeString == null ? "0" : closeString);
-        Double ma5 = sumRecentCloses(5, latest, index);
-        ma5 = ma5 == null ? null : (ma5 + close) / 5;
-        Double ma10 = sumRecentCloses(10, latest, index);
-        ma10 = ma10 == null ? null : (ma10 + close) / 10;
-        Double ma20 = sumRecentCloses(20, latest, index);
-        ma20 = ma20 == null ? null : (ma20 + close) / 20;
-        Double ma30 = sumRecentCloses(30, latest, index);
-        ma30 = ma30 == null ? null : (close + ma30) / 30;
+        // A missing close is unknown, not a price of 0, so it must neither enter the averages nor
+        // replace a close that is already known.
+        String closeString = TextUtils.isEmpty(quote.close) ? content.close : quote.close;
+        Double close = TextUtils.isEmpty(closeString) ? null : Double.valueOf(closeString);
+        Double ma5 = averageClose(5, close, latest, index);
+        Double ma10 = averageClose(10, close, latest, index);
+        Double ma20 = averageClose(20, close, latest, index);
+        Double ma30 = averageClose(30, close, latest, index);
 
         content.ma5 = ma5 == null ? null : NumberFormatter.formatWithPrecisionName(ma5, closeString);
         content.ma10 = ma10 == null ? null : NumberFormatter.formatWithPrecisionName(ma10, closeString);
@@ -323,7 +321,7 @@
         content.ma30 = ma30 == null ? null : NumberFormatter.formatWithPrecisionName(ma30, closeString);
 
         // Open and previous close keep the candle's values when set, low and high widen to include
-        // the quote, and close always takes the quote's value.
+        // the quote, and close takes the quote's value unless the quote has none.
         String preClose = content.preClose != null ? content.preClose : quote.preClose;
         String open = content.open != null ? content.open : quote.open;
         String lowest = PriceMath.minPrice(quote.low, content.low);
@@ -336,26 +334,50 @@
     }
 
     /**
-     * Returns null when too few candles are loaded: count - 1 are needed for a new candle, and
-     * count for an update, since the current candle is already part of loadedCount. The loop sums
-     * count - 1 closes in both cases, with an empty close read as 0.
+     * Averages the given close with the count - 1 known closes before it. Returns null when the
+     * close itself is unknown or when the history holds too few closes.
+     */
+    private Double averageClose(int count, Double close, boolean latest, int index) {
+        if (close == null) {
+            return null;
+        }
+        Double earlier = sumRecentCloses(count, latest, index);
+        if (earlier == null) {
+            return null;
+        }
+        return (earlier + close) / count;
+    }
+
+    /**
+     * Sums the count - 1 most recent known closes before the current candle. Candles without a
+     * close are passed over and older ones take their place. Example: for count 5 and closes
+     * "", 13, 12, 11, 10 from newest to oldest, the sum is 46. Returns null when the loaded
+     * candles hold fewer than count - 1 closes.
      */
     private Double sumRecentCloses(int count, boolean latest, int index) {
-        int real = latest ? count - 1 : count;
-        if (real > loadedCount) {
-            return null;
-        }
+        int needed = count - 1;
+        int found = 0;
         double total = 0;
-        int i = 0;
         // When a candle is being added, firstIndex is still the previous newest candle, so the walk
         // starts there. On an update, it starts one below the current candle.
-        int j = latest ? firstIndex : firstIndex - 1;
-        while (i < count - 1) {
-            TickerCandleRestorationBase content = candles.get(j--).kDataAt(index);
-            total += Double.valueOf(TextUtils.isEmpty(content.close)?"0":content.close);
-            ++i;
-        }
-        return total;
+        int start = latest ? firstIndex : firstIndex - 1;
+        // The view ends at the oldest loaded candle, which bounds the walk when closes are missing.
+        for (CandleQuote candle : candles.headMap(start, true).descendingMap().values()) {
+            // null padding slot
+            if (candle == null) {
+                continue;
+            }
+            TickerCandleRestorationBase content = candle.kDataAt(index);
+            if (TextUtils.isEmpty(content.close)) {
+                continue;
+            }
+            total += Double.valueOf(content.close);
+            ++found;
+            if (found == needed) {
+                return total;
+            }
+        }
+        return null;
     }
 
     /**
